Logging out also throws away the init config. It is stored alongside the token and the user, in the file that a logout clears. From then until the config is next fetched and saved, every config lookup comes back empty, so switches fall to their defaults and configured addresses and agreement entries are missing. The init config describes the app, not the account, so it should survive a logout while token and user still go. Installs that already hold a saved config must keep it after updating, and a newly saved config must always win over the older one.

The object treats three things as one unit: the token, the user and the init config. The class comment says so outright, calling all of them the signed-in state kept in the default SPUtils file, "which a logout clears". For the token and the user that is exactly right. For the init config it is a mistake, because its keys are described a few lines further down as those of "the app's switches and addresses", and nothing about that depends on who is signed in.

The cause is mechanical. There is one accessor, `sp()`, which returns `SPUtils.getInstance()`, and both `saveInitConfig` and `getInitConfig` go through it just as `saveToken` and `saveUserInfo` do. Clearing that file removes `KEY_INIT_CONFIG` together with the rest, and `getInitConfig` then finds an empty string and returns null for every key.

What makes this matter is when the config is written. The splash view model saves it, probably once per start, so a user who logs out and carries on in the same process probably runs without a config until the next launch. The home screen loads its map address from the config, the help page takes its service details from it, and the agreement page and settings read `client.app.agreement`. All of these can run after a logout.

Take a saved config of `{"client.app.agreement":"v2"}`. Today `getInitConfig("client.app.agreement")` gives "v2", then the default file is cleared, and the same call gives null, because the stored text is now empty. With the config in a file of its own, clearing the default file does not touch it, and the call gives "v2" both before and after.

One alternative is to have the logout code remove only the token and user keys. That puts the knowledge of which keys are personal in another place, and it fails again as soon as some other path clears the default file. Another is to hold the config in memory, but that does nothing for a logout followed by a restart with no network, where the stored copy is the only one there is. A separate SPUtils file settles the matter where the storage decision is made.

So I give the config its own named file through `SPUtils.getInstance(SP_INIT_CONFIG)`, and keep the key `init_config` and the Gson JSON text as they are. Only the place changes. With two files in play, a bare `sp()` no longer says which one is meant, so I name the accessors `accountSp()` and `configSp()`. The token and user calls move to the first and keep reading and writing the default file under the same keys.

Existing installs need care. After an update the new file is empty while the default file may still hold a good config. If I read only the new file, the first start would behave as if no config had ever been saved, and with no network it would stay that way. That would trade one loss for another, so the read has to fall back to the default file when the new one has nothing.

Falling back alone is not enough either. Suppose the default file holds `{"client.app.agreement":"v1"}` and the new file is empty. A plain fallback returns "v1", but a logout then clears that copy and the next lookup returns null again, which is the original problem. For this reason `storedInitConfig` copies the older text into the new file as soon as it finds it, and a later logout leaves "v1" readable. The application class already asks a config question, probably during start, so the copy is normally made well before anyone can log out.

Copying on read introduces a race that does not exist today. One thread could find the new file empty and pick up the older text, another could save a freshly fetched config, and the first could then write the older text over it. The app would run on stale settings until the next save. I therefore mark both `saveInitConfig` and `storedInitConfig` as `@Synchronized`, so the check and the copy form one step against a save. The JSON parsing stays outside the lock.

I leave the older copy in the default file instead of deleting it. The new file is always consulted first and a saved config is never empty text, since even an empty map serialises to `{}`, so the older copy cannot win once anything newer exists. It disappears at the next logout anyway, and leaving it avoids removing stored data for no gain.

For callers the signatures hold. `saveInitConfig` still takes the same map and returns nothing useful, and `getInitConfig` still yields null for an absent key and Double for numbers, because the parsing lines are the same. Text that does not parse fails in the same way as before, as the copy is made verbatim. The one difference a caller notices is the intended one: after a logout, config lookups keep answering with the last saved values, so any switch the config sets keeps its setting instead of returning to its default.

Two things outside this object still have to be checked. The logout has to clear only the default file, as the class comment says; if it wiped every preferences file, the new one would go too. I also assume that the server sends the same config whoever is signed in, which the comment on the keys suggests. If parts of it were per account, the old values would now remain until the next save, though they are replaced as soon as that happens.

The comments need to follow. The header describes everything as living in the default file, and the class comment counts the config as signed-in state that a logout clears. Both would be false afterwards, so they should say which file holds what and why the two are kept apart.

A test should pin down four cases. Save a token, a user and a config, clear the default file, and expect an empty token, no user and an unchanged config. Put a config only in the default file, read once, clear that file, and expect the value to remain. Hold different configs in both files and expect the separate file to win. Finally, with both files empty, expect null for any key, as now.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the signed-in state through SPUtils' default file on every call: the token as a
- * string, the user and the init config as Gson JSON. Login and VIP state are worked out from the
- * stored user each time. Each switch parses the whole stored config again for its one key. Each
- * property with a JvmName forwards to its like-named function, so Java callers can use both
- * without a signature clash.
+ * Reads and writes the stored state through SPUtils on every call. The token, as a string, and the
+ * user, as Gson JSON, are in the default file. The init config, also Gson JSON, is in a file of its
+ * own, so that clearing the default file on logout leaves it in place. Login and VIP state are
+ * worked out from the stored user each time. Each switch parses the whole stored config again for
+ * its one key. Each property with a JvmName forwards to its like-named function, so Java callers
+ * can use both without a signature clash.
  */
 package com.brirarel.lib.util
 
@@ -13,13 +14,17 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The signed-in state: token, user and the init config, kept in the default SPUtils file, which a
- * logout clears.
+ * The signed-in state and the init config. Token and user are kept in the default SPUtils file,
+ * which a logout clears. The init config belongs to the app and not to the account, so it is kept
+ * apart and outlives a logout.
  */
 object UserInfoManager {
     private const val KEY_TOKEN = "token"
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_INIT_CONFIG = "init_config"
+
+    // Name of the SPUtils file that holds only the init config, out of reach of a logout.
+    private const val SP_INIT_CONFIG = "app_init_config"
 
     // Init-config keys of the app's switches and addresses.
     private const val CONFIG_OPEN_PAY = "client.pay.open"
@@ -34,20 +39,24 @@
 
     private val gson = Gson()
 
-    private fun sp() = SPUtils.getInstance()
+    /** The default file, for what belongs to the account and goes with a logout. */
+    private fun accountSp() = SPUtils.getInstance()
 
-    fun saveToken(token: String) = sp().put(KEY_TOKEN, token)
+    /** The init config's own file, which a logout leaves alone. */
+    private fun configSp() = SPUtils.getInstance(SP_INIT_CONFIG)
 
-    fun getToken(): String = sp().getString(KEY_TOKEN, "")
+    fun saveToken(token: String) = accountSp().put(KEY_TOKEN, token)
 
-    fun saveUserInfo(info: UserInfoEntity) = sp().put(KEY_USER_INFO, gson.toJson(info))
+    fun getToken(): String = accountSp().getString(KEY_TOKEN, "")
+
+    fun saveUserInfo(info: UserInfoEntity) = accountSp().put(KEY_USER_INFO, gson.toJson(info))
 
     @get:JvmName("userInfoValue")
     val userInfo: UserInfoEntity?
         get() = getUserInfo()
 
     fun getUserInfo(): UserInfoEntity? {
-        val json = sp().getString(KEY_USER_INFO, "")
+        val json = accountSp().getString(KEY_USER_INFO, "")
         // The empty default means nothing was saved, which reads as no user.
         if (json.isEmpty()) return null
         return gson.fromJson(json, UserInfoEntity::class.java)
@@ -95,11 +104,37 @@
 
     fun isVip() = getVipRole() != VipRole.非会员
 
-    fun saveInitConfig(config: Map<String, Any?>) = sp().put(KEY_INIT_CONFIG, gson.toJson(config))
+    /** Replaces the whole stored config. It stays until the next save, also across a logout. */
+    @Synchronized
+    fun saveInitConfig(config: Map<String, Any?>) {
+        configSp().put(KEY_INIT_CONFIG, gson.toJson(config))
+    }
 
-    /** A value of the init config as Gson reads it (numbers as Double), null when absent. */
+    /**
+     * The stored config as JSON, empty when none was saved. Installs from before the config had its
+     * own file may hold it in the default file only. That text is copied over when it is first read,
+     * so that the next logout does not take it away.
+     *
+     * Synchronized with saveInitConfig, or the copy could overwrite a config saved in the meantime.
+     */
+    @Synchronized
+    private fun storedInitConfig(): String {
+        val current = configSp().getString(KEY_INIT_CONFIG, "")
+        // A saved config is never empty text, so anything found here is the newest one.
+        if (current.isNotEmpty()) return current
+        val earlier = accountSp().getString(KEY_INIT_CONFIG, "")
+        if (earlier.isNotEmpty()) {
+            configSp().put(KEY_INIT_CONFIG, earlier)
+        }
+        return earlier
+    }
+
+    /**
+     * A value of the init config as Gson reads it (numbers as Double), null when absent. The answer
+     * does not depend on anyone being signed in.
+     */
     fun getInitConfig(key: String): Any? {
-        val json = sp().getString(KEY_INIT_CONFIG, "")
+        val json = storedInitConfig()
         if (json.isEmpty()) return null
         val config: Map<String, Any?>? = gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
         return config?.get(key)
